The contract service only handles one MSISDN per call. Callers that need to suspend, reactivate or change the offer description for a group of subscribers must write their own loop. Each such loop has to decide again how to treat repeated MSISDNs, in what order to report results and what to do when one subscriber fails. The service should offer group versions of the three contract operations. Each subscriber should be processed once, in the caller's order, with its XML response reported against its MSISDN. Failures should behave exactly as they do for a single call.

The interface declares three public operations: contractSuspension, contractReactivation and contractDescriptionChange. Each takes one MSISDN and a life cycle date and returns the XML response string. A fourth method, doContractOperation, carries the contract type as a plain String. From how the implementation calls it, it is the common entry point the three public operations funnel into. Everything is shaped around a single subscriber. Campaign-style work, such as suspending every line of one account or moving a list of lines from PREPAID to POSTPAID, has no home here. Each caller has to loop and collect results itself.

That loop is easy to get subtly wrong. Two questions come up at once: what happens when the same MSISDN appears twice, and what the caller learns when the third of ten subscribers is refused. A suspension sent twice for the same MSISDN is probably refused on the second attempt, since the subscriber is already suspended. So a naive loop over a list with a duplicate turns a valid request into a failure. I want the service to answer these questions once.

I will add three default methods next to the operations they mirror: contractSuspensions, contractReactivations and contractDescriptionChanges. Each takes a Collection of MSISDNs plus the same remaining arguments as its single-subscriber counterpart. Each returns a Map from MSISDN to response. I use default methods rather than new abstract ones so that ContractManagerImpl, and any mocks of ContractManager, keep compiling without change. I also want the group methods to go through the public single operations, not through doContractOperation. The contract type strings come from constants that live with the implementation, and the interface should not hard-code them. Calling contractSuspension and the others also keeps every subscriber on exactly the path a single call takes today. Any context holding or retry handling in the implementation therefore applies unchanged. I give the methods distinct plural names instead of overloading the existing ones. With an overload, a call such as contractSuspension(null, date) would become ambiguous, and that would break source compatibility for existing callers.

For ordering and duplicates I copy the input into a LinkedHashSet before iterating. This keeps the first occurrence of each MSISDN in the caller's order and drops later repeats. The results go into a LinkedHashMap, so the returned map iterates in processing order. Take the list "21660020001", "21660020002", "21660020001" passed to contractSuspensions. A hand-written loop would call contractSuspension three times, and the third call would probably fail on an already suspended line. The new method calls it twice and returns a map with two entries, keyed "21660020001" then "21660020002". An empty collection gives an empty map and no call to the service. A null collection fails when the set is built, before any subscriber is touched.

Failure handling is the main design choice. I could catch the exception for each subscriber and carry on, but that would flatten three checked exceptions with different meanings into one result. LCMContextRetryException in particular tells the caller to retry, and swallowing it inside a loop would hide that. So the first exception propagates unchanged and stops the remaining MSISDNs. Suppose the second of three MSISDNs is refused with a FunctionalException. The first stays processed, the third is never attempted, and the caller gets the same exception a single call would have given. The Javadoc has to say this plainly, including that operations already applied are not rolled back.

contractDescriptionChanges applies the same oldDescription and newDescription to every MSISDN. This fits the campaign case of moving a group from one offer to another. If one subscriber in the group does not hold the old offer, it is refused as it would be alone, and the group stops there.

The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, next to the existing Date import. Nothing already declared changes: signatures, exceptions and documentation of the four existing methods stay as they are. The default methods need Java 8, which the project already relies on since its tests use lambdas.

A test should pin down four things. First, the map's key order follows the input order. Second, a duplicated MSISDN gives one entry and one underlying operation. Third, a refused subscriber in the middle propagates its exception while earlier ones remain applied, for example by checking that a later single reactivation of the first MSISDN succeeds. Fourth, contractDescriptionChanges returns one response per distinct MSISDN for a valid PREPAID to POSTPAID move.

@@ -4,7 +4,11 @@
 import com.zennenix.lcm.common.exception.LCMContextRetryException;
 import com.zennenix.lcm.common.exception.TechnicalException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +30,26 @@
     String contractSuspension(String msisdn, Date personalDate) throws LCMContextRetryException, TechnicalException, FunctionalException;
 
     /**
+     * contractSuspensions: to do the suspension operation for several MSISDNs, in the collection iteration order.
+     * A repeated MSISDN is processed once. The first exception is thrown as is and stops the remaining MSISDNs;
+     * the MSISDNs already processed stay suspended.
+     * 
+     * @param msisdns : the subscribers MSISDNs
+     * @param personalDate : the life cycle system date to use
+     * @return {@link Map} of each MSISDN to its xml response, in processing order
+     * @throws LCMContextRetryException, TechnicalException, FunctionalException as thrown by contractSuspension
+     */
+    default Map<String, String> contractSuspensions(Collection<String> msisdns, Date personalDate) throws LCMContextRetryException, TechnicalException, FunctionalException
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns))
+        {
+            results.put(msisdn, contractSuspension(msisdn, personalDate));
+        }
+        return results;
+    }
+
+    /**
      * contractReactivation: to do the reactivation operation for the MSISDN.
      * 
      * @param msisdn : the subscriber MSISDN
@@ -36,6 +60,24 @@
      * @throws FunctionalException if exist
      */
     String contractReactivation(String msisdn, Date personalDate) throws LCMContextRetryException, TechnicalException, FunctionalException;
+
+    /**
+     * contractReactivations: to do the reactivation operation for several MSISDNs, with the same rules as contractSuspensions.
+     * 
+     * @param msisdns : the subscribers MSISDNs
+     * @param personalDate : the life cycle system date to use
+     * @return {@link Map} of each MSISDN to its xml response, in processing order
+     * @throws LCMContextRetryException, TechnicalException, FunctionalException as thrown by contractReactivation
+     */
+    default Map<String, String> contractReactivations(Collection<String> msisdns, Date personalDate) throws LCMContextRetryException, TechnicalException, FunctionalException
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns))
+        {
+            results.put(msisdn, contractReactivation(msisdn, personalDate));
+        }
+        return results;
+    }
 
     /**
      * contractDescriptionChange: to do the change description operation for the MSISDN.
@@ -53,6 +95,27 @@
             TechnicalException, FunctionalException;
 
     /**
+     * contractDescriptionChanges: to do the same change description operation for several MSISDNs, with the same rules as contractSuspensions.
+     * 
+     * @param msisdns : the subscribers MSISDNs
+     * @param oldDescription : The offer description to change, for every MSISDN
+     * @param newDescription : The new offer description, for every MSISDN
+     * @param personalDate : the life cycle system date to use
+     * @return {@link Map} of each MSISDN to its xml response, in processing order
+     * @throws LCMContextRetryException, TechnicalException, FunctionalException as thrown by contractDescriptionChange
+     */
+    default Map<String, String> contractDescriptionChanges(Collection<String> msisdns, String oldDescription, String newDescription, Date personalDate)
+            throws LCMContextRetryException, TechnicalException, FunctionalException
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns))
+        {
+            results.put(msisdn, contractDescriptionChange(msisdn, oldDescription, newDescription, personalDate));
+        }
+        return results;
+    }
+
+    /**
      * To do a contract Operation : suspension, reactivation or Change Description
      * @param msisdn is the MSISDN In all operations
      * @param personalDate is the life cycle date to use
